The basic data form forgets what the user has picked. If Android rebuilds the screen, for example after a rotation or after reclaiming it while the next step is open, the form is filled again from the member record it was opened with. Chosen blood type, resident type, nation, literacy, career and birthday are then lost without a word. The choice lists have a related fault: reopening one marks the record's old code, not the current choice. The form should keep its current entries in both cases. The checks, messages and data handed to the next step must stay as they are.

The form has two possible sources of truth and picks the wrong one twice. What the user has chosen lives in the views: a coded field carries its code in the view's tag, and nextStep reads those tags with getTag. What the member had when the screen opened lives in the memberInfo extra. Both faults come from falling back to the second when the first should win.

The first case is a rebuilt screen. onCreate is given savedInstanceState, but the form is always filled by initMemberInfoView(memberInfo), where memberInfo is what came with the intent. Android runs onCreate again after a configuration change, or when it has destroyed the activity behind the next screen and the user comes back. The intent is the same one, so the form returns to its starting values.

Android rescues part of this by itself, which makes the result more confusing. An EditText such as the name field restores its typed text after onCreate, and checked radio buttons normally come back too. A view's tag is not saved at all, and a plain TextView does not save its text by default. The user can therefore return to a form that still has the name but has silently dropped the blood type, nation and the rest.

The second case needs no rebuild. initCodeList takes codeNo as a final parameter, and the callers pass the member's own value, such as memberInfo.getBloodType(). The click listener captures that value once. The existing comment beside the blood type calls says it outright: the dialog preselects the original code on every opening, even after the user picks another.

Take a member whose blood type code is "1", with a dictionary listing "1", "2" and "3" in that order. The user picks "2", so the tag becomes "2" and the field shows its name. Reopening the list today still compares against "1" and marks the first row. If the code is read from the tag at the moment of the click, the comparison uses "2" and the second row is marked. With no code chosen, the tag is null and nothing is marked, as now.

For a rebuild, take a screen opened without the extra, so memberInfo is null. The user types a name, picks nation code "3" and a birthday, then rotates the device. Today the form is filled again from a null record, the nation tag is null, and the birthday is probably empty, so tapping next shows 请选择出生日期 to someone who has already chosen one. With the form kept, the nation tag is "3" again, the birthday text is back, and the tap goes through.

The cleanest thing to keep is a MemberInfo. nextStep already builds one from exactly these views and puts it in an intent, so the class can travel in a Bundle by the same parcelable route. initMemberInfoView already knows how to fill the form from one. If onSaveInstanceState stores the collected form and onCreate passes it in place of the extra, every field goes through the filling code that exists, including the code names and the list dialogs.

The alternative is to save each code under its own key and patch the views after they are bound. That needs keys for five codes and the birthday, plus a second path that sets text and tag. It also has to move the calendar behind the date dialog, which is easy to miss. Reusing the normal filling path avoids having two versions of the same mapping.

To share the collecting part I take it out of nextStep into collectForm, which reads the views and checks nothing. It must not check, because a half-filled form has to be kept as it is. nextStep then calls it and tests the name first and the birthday second, with the same two messages and the same early returns. The sex mapping stays 0 for male and 1 for female, and untouched codes stay null. The only difference is that the object is filled before a failed check, which costs nothing that matters.

The memberInfo field must not be replaced by the saved form. nextStep sends it on as "memberInfo" next to "tempMemberInfo", and the next screen probably relies on the first being the record as received. So onCreate uses a separate local, formInfo, for filling, and the field keeps the extra, null included. The saved form is used only when the state actually holds it, so a first opening behaves as before.

The phone number needs care. nextStep shows no sign of collecting it, so a collected MemberInfo lacks it, and filling the phone view from a rebuilt form would blank a number the user could see before. I take it from the received record instead, with an empty text when there is none. If that view is editable, its typed text is restored by the framework afterwards. Whether the phone number ought to be passed on is a separate question, and I leave it alone.

The birthday passes through the kept form as the text on screen. The filling code probably splits that text on dashes to set up the date dialog, and the date formatter probably writes that same form, since stored birthdays are shown in the same view. I would still check that the dialog reopens on the chosen day after a rebuild. A dialog that is open at the moment of rotation is not kept, and I do not try to change that.

MemInfoActivity starts this screen with an intent naming the class, and that keeps working, because the extra's name and meaning do not change. The signature that does change, initCodeList, is private, and its five calls all lose the same argument. Inside the listener I keep the name codeNo for the value read from the tag, so the comment about a null or unmatched code stays true.

A test should open the screen with a record, pick a different value in a coded field, and reopen the list to see that the new value is marked. It should then recreate the activity and check the tags, the displayed names, the birthday and the phone number. Another should recreate a screen opened without the extra and confirm that next still sends a null "memberInfo" together with the picked codes. Last, blank name and blank birthday should each still give their own message, with the name reported first when both are missing.

@@ -4,7 +4,8 @@
  * dictionary name and keep the chosen code in the view's tag. Birthday is picked through a date
  * dialog backed by the shared calendar. nextStep checks that name and birthday are present,
  * collects the form into a new MemberInfo, and passes it together with the unchanged original to
- * MemInfoEditTwoActivity.
+ * MemInfoEditTwoActivity. When the system rebuilds the screen, the form is filled from the entries
+ * saved by onSaveInstanceState instead of the extra.
  */
 package com.talbeza.healson.newproject;
 
@@ -37,6 +38,12 @@
  * Description:填写会员基本信息(手动填写)
  */
 public class MemInfoEditOneActivity4gxxyt extends BaseActivity {
+
+    /**
+     * Key of the entered form in the saved instance state. The value is the MemberInfo built by
+     * collectForm.
+     */
+    private static final String STATE_FORM = "formMemberInfo";
 
     /**
      * Holds the extra exactly as received, possibly null. It is forwarded unchanged as
@@ -85,10 +92,26 @@
         // Null when the extra is absent; initMemberInfoView then fills the form from an empty
         // MemberInfo.
         memberInfo = this.getIntent().getParcelableExtra("memberInfo");
+        // A rebuilt screen shows what the user had entered. The memberInfo field still keeps the
+        // extra, because nextStep forwards it unchanged.
+        MemberInfo formInfo = memberInfo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            formInfo = savedInstanceState.getParcelable(STATE_FORM);
+        }
         // This must run before any click can reach nextStep, because it binds every view field
-        // nextStep reads.
-        initMemberInfoView(memberInfo);
+        // collectForm reads.
+        initMemberInfoView(formInfo);
         initView();
+    }
+
+    /**
+     * Keeps the entered form. The chosen codes live only in view tags, which the system does not
+     * save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, collectForm());
     }
 
     private void initView() {
@@ -139,34 +162,37 @@
         //填写会员血型
         bloodTypeText = (TextView) findViewById(R.id.tv_mem_bloodType);
         View bloodTypeTrigger = findViewById(R.id.rl_mem_bloodType);
-        // The tag is set here only when a code exists. initCodeList receives the same code, so its
-        // dialog preselects this original code on every opening, even after the user picks
-        // another.
+        // The tag is set here only when a code exists. initCodeList reads the tag on every opening,
+        // so its dialog preselects the code the field holds now, be it from memberInfo or from an
+        // earlier choice.
         fillTextCodeStr("XX", memberInfo.getBloodType(), bloodTypeText);
-        initCodeList("XX", memberInfo.getBloodType(), bloodTypeText, bloodTypeTrigger);
+        initCodeList("XX", bloodTypeText, bloodTypeTrigger);
         //填写会员常驻类型
         residentTypeText = (TextView) findViewById(R.id.tv_mem_residentType);
         View residentTypeTrigger = findViewById(R.id.rl_mem_residentType);
         fillTextCodeStr("CZLX", memberInfo.getResidentType(), residentTypeText);
-        initCodeList("CZLX", memberInfo.getResidentType(), residentTypeText, residentTypeTrigger);
+        initCodeList("CZLX", residentTypeText, residentTypeTrigger);
         //填写会员民族
         nationText = (TextView) findViewById(R.id.tv_mem_nation);
         View nationTrigger = findViewById(R.id.rl_mem_nation);
         fillTextCodeStr("MZ", memberInfo.getNation(), nationText);
-        initCodeList("MZ", memberInfo.getNation(), nationText, nationTrigger);
+        initCodeList("MZ", nationText, nationTrigger);
         //填写会员文化教育程度
         literacyText = (TextView) findViewById(R.id.tv_mem_literacy);
         View literacyTrigger = findViewById(R.id.rl_mem_literacy);
         fillTextCodeStr("WHJYCD", memberInfo.getLiteracy(), literacyText);
-        initCodeList("WHJYCD", memberInfo.getLiteracy(), literacyText, literacyTrigger);
+        initCodeList("WHJYCD", literacyText, literacyTrigger);
         //填写会员手机号码
         TextView phoneNumText = (TextView) findViewById(R.id.tv_mem_phoneNum);
-        phoneNumText.setText(StrUtils.defIfNull(memberInfo.getPhoneNum(), ""));
+        // collectForm leaves the phone number out, so a saved form has none. It is always taken
+        // from the received extra, which is the field and not the parameter.
+        String phoneNum = this.memberInfo == null ? null : this.memberInfo.getPhoneNum();
+        phoneNumText.setText(StrUtils.defIfNull(phoneNum, ""));
         //填写会员所属行业
         careerText = (TextView) findViewById(R.id.tv_mem_career);
         View careerTrigger = findViewById(R.id.rl_mem_career);
         fillTextCodeStr("HYZY", memberInfo.getCareer(), careerText);
-        initCodeList("HYZY", memberInfo.getCareer(), careerText, careerTrigger);
+        initCodeList("HYZY", careerText, careerTrigger);
         //填写会员所在单位
         companyText = (TextView) findViewById(R.id.tv_mem_company);
         companyText.setText(StrUtils.defIfNull(memberInfo.getCompany(), ""));
@@ -258,13 +284,20 @@
 
     }
 
-    private void initCodeList(final String codeTitle, final String codeNo, final TextView showText, final View trigger) {
+    /**
+     * @param codeTitle 字典类型
+     * @param showText  显示文本, its tag holds the current code
+     * @param trigger   选择触发点
+     */
+    private void initCodeList(final String codeTitle, final TextView showText, final View trigger) {
 
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MemInfoEditOneActivity4gxxyt.this);
                 builder.setTitle("请选择");
+                // The tag is read at the click, so the list opens on the latest choice.
+                String codeNo = (String) showText.getTag();
                 // The dictionary is queried again on each click, and each entry's name is listed.
                 // A selectedIndex of -1 opens the list with nothing checked, which is the case
                 // when codeNo is null or matches no entry.
@@ -301,46 +334,46 @@
 
 
     /**
-     * 进入下一界面
-     */
-    private void nextStep() {
+     * Reads the form, except the phone number, into a new MemberInfo. Nothing is checked here,
+     * because onSaveInstanceState also has to keep a form that is only partly filled.
+     */
+    private MemberInfo collectForm() {
         MemberInfo mi = new MemberInfo();
         //会员真实姓名
-        String realName = realNameEdit.getText().toString();
+        mi.setRealName(realNameEdit.getText().toString());
+        //会员性别
+        mi.setSex(maleRadio.isChecked() ? 0 : 1);
+        //会员生日
+        mi.setBirthday(birthdayText.getText().toString());
+        //会员身份证号
+        mi.setIdCard(idCardText.getText().toString());
+        // These are the codes stored by fillTextCodeStr or by a dialog choice; a field that never
+        // received a code yields null.
+        mi.setBloodType((String) bloodTypeText.getTag());
+        mi.setResidentType((String) residentTypeText.getTag());
+        mi.setNation((String) nationText.getTag());
+        mi.setLiteracy((String) literacyText.getTag());
+        mi.setCareer((String) careerText.getTag());
+        //会员所在单位
+        mi.setCompany(companyText.getText().toString());
+        return mi;
+    }
+
+    /**
+     * 进入下一界面
+     */
+    private void nextStep() {
+        MemberInfo mi = collectForm();
         // Name is checked before birthday, so at most one toast is shown per tap, and nothing is
         // passed on until both are filled.
-        if (StrUtils.isBlank(realName)) {
+        if (StrUtils.isBlank(mi.getRealName())) {
             showToast("请输入会员姓名");
             return;
         }
-        //会员性别
-        int sex = maleRadio.isChecked() ? 0 : 1;
-        //会员生日
-        String birthday = birthdayText.getText().toString();
-        if (StrUtils.isBlank(birthday)) {
+        if (StrUtils.isBlank(mi.getBirthday())) {
             showToast("请选择出生日期");
             return;
         }
-        mi.setRealName(realName);
-        mi.setSex(sex);
-        mi.setBirthday(birthday);
-
-        String idCard = idCardText.getText().toString();
-        // These are the codes stored by fillTextCodeStr or by a dialog choice; a field that never
-        // received a code yields null.
-        String bloodType = (String) bloodTypeText.getTag();
-        String resideclassify = (String) residentTypeText.getTag();
-        String nation = (String) nationText.getTag();
-        String literacy = (String) literacyText.getTag();
-        String career = (String) careerText.getTag();
-        String company = companyText.getText().toString();
-        mi.setIdCard(idCard);
-        mi.setBloodType(bloodType);
-        mi.setResidentType(resideclassify);
-        mi.setNation(nation);
-        mi.setLiteracy(literacy);
-        mi.setCareer(career);
-        mi.setCompany(company);
         //进入下一界面
         Intent intent = new Intent(this, MemInfoEditTwoActivity.class);
         // The next screen receives both the original extra (possibly null) and the newly collected
